Every disposer built from CallbackTask is described by two plain Objects and a bare number. Callers have to remember which number goes with which pair of types. A wrong number or a wrong object compiles cleanly and fails only when dispose() runs, far from the mistake. We want a way to build each supported kind of cleanup where the compiler checks the receiver and argument types and the caller never writes the number. The view cleanup, today reached only through an unlisted number, needs this too. Existing constructor calls must behave exactly as they do now.

The constructor takes an Object, another Object and an int, and stores all three without looking at them. dispose() then switches on the number, and each branch casts the stored objects to the types it expects. So the rule that ties a number to a pair of types lives only inside the switch, and nothing at the place where a task is built can see it. The class comment admits this: a wrong type shows up only when dispose() runs, as a ClassCastException.

That is late for a cleanup object. A disposer is usually built in one place and run in another, often when a screen or a host is going away. By then the stack trace points at dispose() and not at the line that chose the wrong number. The class knows everything needed to prevent this; it just offers no typed way to say it.

One slip shows it well. Someone wants to remove an observer from an ObservableStore, which is kind 5, and types new CallbackTask(store, observer, 50). Today this compiles and the constructor accepts it. When dispose() runs, 50 matches no case, so the default branch is taken and its first cast, of the receiver to ViewHolderState, throws a ClassCastException. The observer stays registered.

The fix I want is a set of static methods on the class, one per kind, each declaring the exact receiver and argument types its branch casts to and passing the number itself. The same caller then writes CallbackTask.forStoreObserver(store, observer). The stored kind is 5, dispose() reaches the store branch, and the observer is removed. Passing a View where the store belongs no longer compiles, and there is no number left to mistype.

The obvious alternative is to check the types in the constructor and throw early. I decide against it for two reasons. It would still be a runtime failure, only a sooner one, while the types are known when the code is written. It would also change what existing callers get: MeshWorkerLambda builds a kind 0 task from a StateProducer and a null argument, and whether that object would pass such a check still has to be looked at. Leaving the constructor lenient avoids the question.

Named constants for the numbers are the other candidate. They would read better than 0 or 6, but they would not tie a number to its types, so a right-looking constant next to the wrong object would still compile. With one method per kind, the number appears in the method and in the switch, both in this class, and new callers need neither. I therefore keep plain literals in both, which also matches how the case labels are written.

The view cleanup needs a small decision. It has no number of its own today; it is simply what every value outside 0 through 14 gets. A typed method has to store something, and the next free value, 15, is the natural choice. I give it an explicit case label directly above default, sharing the same body. A task that already carries 15 lands in exactly the same code as before, so nothing moves for anyone.

The default label has to remain as well. Turning unknown values into an error would look tidier, but it would alter a result that callers can rely on: new CallbackTask(state, view, 99).dispose() is exercised in the tests and means the view cleanup. With 15 and default sharing one body, 99 still casts the receiver to ViewHolderState and the argument to View and carries on, and forView(state, view) takes the same path with 15 stored.

The types cannot be strict everywhere. In kind 5 the argument goes to removeObserver without any cast, and the comment there says any object can be unregistered. So forStoreObserver declares its second parameter as Object; anything narrower would reject uses that work today. The receiver is still checked, which is the half that decides whether the branch can run at all. I note the reason beside the branch so nobody tightens the signature by accident.

Two other limits deserve honesty. Where both parameters have the same type, as with a node and its child or the two WebView states, the compiler cannot notice a swap, so the parameter names and the one-line descriptions have to carry the order. And where the receiver is a state, the value inside it is read and cast only when dispose() runs. The class comment should say that this last check stays late instead of promising more than the signatures give.

On null I change nothing. The new methods hand their arguments straight to the constructor, which stores them as before. That matters for the session cleanup, whose sink is documented as optional and possibly null: forSession(sessionState, null) has to be as valid as the constructor form with kind 10. Rejecting null in the new methods would make them narrower than the behaviour they stand for, and that is a separate discussion from types and numbers.

Several comments need to follow. The class comment should present the typed methods as the way to build a task and limit its warning about late failures to the constructor. The comment on kind speaks of run(), though the method that switches on it is dispose(), so I correct that while describing the range 0 through 15. The constructor comment should say why the untyped form remains, and the argument comment can point to where its type is declared, since the field itself is only an Object.

Callers are left as they are. ActionInvoker3 and ActionLambda construct tasks with kinds 0 and 6 and can keep doing so, because the constructor's signature and its assignments do not change, nor do the public fields. Moving them over is worthwhile later, but it depends on the static types they hold at those points; a variable declared as Object would need a cast first. The new methods are public like the constructor, so any caller that can use one can use the other.

For tests, I would pin that each typed method stores its two objects in the right fields with the right kind, since a wrong literal in one of them is the mistake the compiler cannot catch. Running dispose() through forStoreObserver and forView would cover one ordinary branch and the shared label. Comparing a view task with kind 15 against one with 99, each starting from the same count, shows that both values take the same path. The existing cases for kinds 0, 6, 10 and 99 should stay untouched as the guard for constructor callers.

@@ -3,9 +3,13 @@
  * can be returned wherever a disposer is needed. The constructor stores a receiver, an argument
  * and a kind, and dispose() switches on kind. Each branch casts both objects to the types it
  * expects and detaches the argument from the receiver. Kinds 0 through 14 each have their own
- * branch, and every other value falls to the reference-counted view cleanup in the default branch.
- * A receiver or argument of the wrong type for its kind shows up only when dispose() runs, as a
- * ClassCastException.
+ * branch; kind 15 and every other value run the reference-counted view cleanup in the default
+ * branch.
+ *
+ * New code should build tasks with the static for... methods. Each fixes the kind and declares the
+ * types its branch expects, so a mismatched pair does not compile. The constructor takes any two
+ * objects with any kind, and there a receiver or argument of the wrong type shows up only when
+ * dispose() runs, as a ClassCastException. The value inside a state is cast that late either way.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
     /**
      * In most kinds this is what gets removed from the receiver; in kind 1 it is a second WebView
-     * state, and in kind 10 it is an optional sink that may be null.
+     * state, and in kind 10 it is an optional sink that may be null. The second parameter of the
+     * matching for... method gives its type.
      */
     public final Object argument;
     /**
@@ -29,16 +34,102 @@
      */
     public final Object receiver;
 
-    public final int kind; // Selects the cleanup action run() performs
-
-    /**
-     * Nothing checks kind here, so an unknown value is noticed only at dispose time, where it
-     * takes the default branch.
+    /**
+     * Selects the cleanup action dispose() performs. Values 0 through 15 each have a for... method
+     * that declares the receiver and argument types; any other value acts like 15.
+     */
+    public final int kind;
+
+    /**
+     * Untyped form behind the for... methods, kept for callers that pass the kind as a number.
+     * Nothing checks kind or the two objects here, so an unknown value is noticed only at dispose
+     * time, where it takes the default branch.
      */
     public CallbackTask(Object receiver, Object argument, int i) {
         this.kind = i; // Requested callback type
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: unregisters the callback from the channel. */
+    public static CallbackTask forCallback(CallbackChannel channel, Callback callback) {
+        return new CallbackTask(channel, callback, 0);
+    }
+
+    /** Kind 1: releases the WebViews held by the two states and clears both states. */
+    public static CallbackTask forWebViews(WritableState state, WritableState otherState) {
+        return new CallbackTask(state, otherState, 1);
+    }
+
+    /** Kind 2: removes a PlayerListener from the player. */
+    public static CallbackTask forPlayerListener(ExoPlayer player, PlayerListener listener) {
+        return new CallbackTask(player, listener, 2);
+    }
+
+    /** Kind 3: removes the listener from the holder behind the state value. */
+    public static CallbackTask forStateListener(NavStateValue value, StateListener listener) {
+        return new CallbackTask(value, listener, 3);
+    }
+
+    /** Kind 4: unregisters the observer from the owner's registry. */
+    public static CallbackTask forObserver(ObserverOwner owner, RegisteredObserver observer) {
+        return new CallbackTask(owner, observer, 4);
+    }
+
+    /** Kind 5: removes the observer, which may be any object, from the store. */
+    public static CallbackTask forStoreObserver(ObservableStore store, Object observer) {
+        return new CallbackTask(store, observer, 5);
+    }
+
+    /** Kind 6: removes the watcher from the host's lifecycle. */
+    public static CallbackTask forLifecycleWatcher(LifecycleHost host, LifecycleWatcher watcher) {
+        return new CallbackTask(host, watcher, 6);
+    }
+
+    /** Kind 7: removes a PlaybackListener from the player. */
+    public static CallbackTask forPlaybackListener(ExoPlayer player, PlaybackListener listener) {
+        return new CallbackTask(player, listener, 7);
+    }
+
+    /** Kind 8: removes the entries listed in the state at dispose time from the stack's store. */
+    public static CallbackTask forNavEntries(ReadableState entriesState, NavigationStack stack) {
+        return new CallbackTask(entriesState, stack, 8);
+    }
+
+    /** Kind 9: removes the observer from the channel. */
+    public static CallbackTask forChannelObserver(
+            CallbackChannel channel, ChannelObserver observer) {
+        return new CallbackTask(channel, observer, 9);
+    }
+
+    /** Kind 10: hands a snapshot of the session to the sink, if any, and clears the state. */
+    public static CallbackTask forSession(WritableState sessionState, SnapshotSink sink) {
+        return new CallbackTask(sessionState, sink, 10);
+    }
+
+    /** Kind 11: removes the callback from the list. */
+    public static CallbackTask forListedCallback(CallbackList list, UnaryFunction callback) {
+        return new CallbackTask(list, callback, 11);
+    }
+
+    /** Kind 12: removes child from the children of node. */
+    public static CallbackTask forChild(BundleNode node, BundleNode child) {
+        return new CallbackTask(node, child, 12);
+    }
+
+    /** Kind 13: removes the entry of the holder's value at dispose time from the node. */
+    public static CallbackTask forHeldEntry(BundleNode node, BundleHolder holder) {
+        return new CallbackTask(node, holder, 13);
+    }
+
+    /** Kind 14: removes the entry from the node. */
+    public static CallbackTask forEntry(BundleNode node, BundleEntry entry) {
+        return new CallbackTask(node, entry, 14);
+    }
+
+    /** Kind 15: drops one reference to the view and detaches its listeners on the last one. */
+    public static CallbackTask forView(ViewHolderState viewHolderState, View view) {
+        return new CallbackTask(viewHolderState, view, 15);
     }
 
     @Override
@@ -103,7 +194,7 @@
             case 5: {
                 ObservableStore observableStore = (ObservableStore) receiver;
                 // The argument is passed without a cast, so any object type can be unregistered
-                // here.
+                // here; forStoreObserver declares its second parameter as Object for that reason.
                 observableStore.observers.removeObserver(argument);
                 return;
             }
@@ -179,6 +270,8 @@
                 node.entries.remove(entry);
                 return;
             }
+            // forView stores 15; any other unlisted number gets the same cleanup.
+            case 15:
             default: {
                 ViewHolderState viewHolderState = (ViewHolderState) receiver;
                 View view = (View) argument;
